A one-shot sync started with startReplicationNonContinuous tells its listener that it has completed as soon as the download stops, even if records are still uploading. A user can then close the app believing that everything is saved remotely. The listener also cannot tell a sync that ended with an error from a clean one, and the caller gets no answer when the sync could not start at all.

Report the end only when both directions have stopped, let listeners override an optional onSyncFailed(error), and have startReplicationNonContinuous return whether the sync started. Listeners that implement only onSyncCompleted must keep working.

The completion signal for a one-shot sync hangs on one place today, the STOPPED branch of changedEventPull. If the pull is not continuous, that branch calls nonContinuousSyncListener?.onSyncCompleted() and sets the field to null. The matching branch in changedEventPush logs lastError and restarts a continuous push, but it does nothing for a non-continuous one. So the listener learns about half of the work that startReplicationNonContinuous begins, although that function starts both a pull and a push.

The missing half matters most to the user. Downloads that are lost can be fetched again, but records entered on the phone exist only there until the push has finished. Suppose the pull stops after 2 seconds and the push after 7. Under the present lines the listener hears onSyncCompleted at 2 seconds, and the push stop at 7 seconds leaves only a log line. What I want is silence at 2 seconds and one call at 7 seconds.

The second gap is the error. Both STOPPED branches already read lastError, but only to log it. If the upload stops with an IOException, the listener still gets a plain onSyncCompleted from the pull. The third gap is in startReplicationNonContinuous itself, which discards the results of startPull and startPush. Those probably return false when there is no channel or no authenticator. In that case nothing runs, so no STOPPED event is likely to come, and the caller waits for a callback without knowing that it has nothing to wait for.

The smallest idea would be to move the onSyncCompleted call from the pull branch to the push branch. That only reverses the fault, because a long download after a short upload would then be reported too early. The order in which the two replications stop is not fixed, so the code has to remember both and act on whichever stops last.

I could ask each replication for its status when the other one stops, since the code already reads mPull?.status and mPush?.status. I prefer not to. A replication that has been told to start but has not yet become active may still show STOPPED, and I would then take it for finished. Explicit state that is true from the start call until that direction's stop event does not depend on that timing.

I keep this state in one small object per run, NonContinuousSync, which holds the listener, isPullPending, isPushPending and the first error. The alternative is four loose fields on the manager, which every start would have to reset by hand. With one object, a new start replaces everything together, and neither a flag nor an error from the previous run can leak into the next. The object must be in place before startPull is called, for the same reason the listener is stored first today.

Both STOPPED branches then call one helper, finishNonContinuousSync, with the direction and its lastError. The helper clears the pending flag for that direction and returns while the other is still pending. Clearing a flag twice has no effect, so a repeated STOPPED event from the pull cannot stand in for the push. When no non-continuous sync is under way, the helper returns at once, so a late event is harmless.

The two stop events may arrive on different threads, or on a thread other than the one that called start. Without a lock, both could find nothing pending and report twice. I therefore touch the object only inside synchronized, using a dedicated lock, and call the listener after leaving the block. Listener code should not run under a lock that replication events also need.

The object is also detached before the listener is called. Today the order is the reverse, and that hides a trap. If a listener starts another one-shot sync from inside onSyncCompleted, the new listener is stored, and then the next line of the old branch sets the field to null. The second sync would run and never report. With the detachment first, the second run keeps its own object and reports normally.

For errors I add onSyncFailed(error) to NonContinuousSyncListener with a default body that calls onSyncCompleted(). SyncActivity uses this interface, and SyncReplicationTest passes an object expression to startReplicationNonContinuous. Neither has to change in order to compile, and a listener that knows only onSyncCompleted still hears the end of a sync that went wrong, as it does now. Take a clean pull and a push that stops with an IOException. Today the result is onSyncCompleted at the pull's stop. Afterwards it is onSyncFailed with that exception once both have stopped, or onSyncCompleted through the default.

If both directions fail, I report the first error that arrives, since the second often has the same cause. One point still has to be checked against the library: whether lastError is reset when a stopped replication is started again. If it is not, a retry that succeeds could be reported as failed. Listeners that do not override onSyncFailed would not notice, but the sync screen should not rely on that method before this is confirmed.

For a refused start, a return value fits better than a callback. Calling onSyncCompleted when nothing ran would be untrue, and through the default body onSyncFailed would have the same effect on existing listeners. So startReplicationNonContinuous returns true only when both replications have started. Otherwise it logs, drops the stored sync and returns false. A caller that ignores the result sees the same as today, namely no callback. In ordinary statement use, going from no result to a Boolean does not affect Kotlin callers.

Some behaviour stays as it is on purpose. Continuous replications still restart in both STOPPED branches and never reach the helper. The OFFLINE branches still only log, so a one-shot sync that goes offline without stopping still reports nothing. Starting a one-shot sync while an earlier one is running may also bring a stop event from the earlier run, which looks like any other event from the same replication. The pull has that ambiguity already, and solving it would mean creating new replications for each run. Several comments describe a pull-only completion, and they have to change along with the behaviour.

Tests should pin the order first. A pull stop alone gives no callback, the push stop that follows gives exactly one, and the same holds when the push stops first. Further cases are a repeated pull stop, which must not count for the push, and an error on one side, which must reach onSyncFailed and fall through to onSyncCompleted in a listener without an override. An empty channel list should give false and no callback. Last comes a listener that starts a second sync from its own callback, because that is the case the present order of statements loses.

@@ -103,10 +103,13 @@
     var mChannelIds = ArrayList<String>()
     var mNoPullChannelIds = ArrayList<String>()
     /**
-     * Set by startReplicationNonContinuous. changedEventPull calls it when a non-continuous pull
-     * stops, then sets it to null, so it fires at most once per start.
-     */
-    private var nonContinuousSyncListener: NonContinuousSyncListener? = null
+     * The non-continuous sync now under way, or null. startReplicationNonContinuous sets it, and
+     * it is cleared before the listener hears the outcome, so each start reports at most once.
+     * Replication events may arrive on another thread, so it is only touched while holding
+     * mNonContinuousLock.
+     */
+    private var mNonContinuousSync: NonContinuousSync? = null
+    private val mNonContinuousLock = Any()
     //** CouchLite fields  */
     lateinit var mDatabase: Database
     lateinit var mManager: Manager
@@ -564,16 +567,28 @@
         }
 
     /**
-     * The listener is stored before pull starts, so the pull's STOPPED event can reach it. Only
-     * pull completion triggers it; push completion does not.
-     */
-    fun startReplicationNonContinuous(listener: NonContinuousSyncListener) {
+     * The listener is stored before pull starts, so no STOPPED event can arrive ahead of it. It
+     * hears the outcome once both pull and push have stopped. Returns false when either of them
+     * refuses to start; the listener is then dropped and never called.
+     */
+    fun startReplicationNonContinuous(listener: NonContinuousSyncListener): Boolean {
         setupSettingsForSync()
-        nonContinuousSyncListener = listener
+        synchronized(mNonContinuousLock) {
+            mNonContinuousSync = NonContinuousSync(listener)
+        }
 
         val isContinuous = false
-        startPull(isContinuous)
-        startPush(isContinuous)
+        val isPullStarted = startPull(isContinuous)
+        val isPushStarted = startPush(isContinuous)
+        if (isPullStarted && isPushStarted) {
+            return true
+        }
+
+        Timber.e("Cannot start non-continuous sync")
+        synchronized(mNonContinuousLock) {
+            mNonContinuousSync = null
+        }
+        return false
     }
 
     /**
@@ -641,7 +656,7 @@
      * more than 10 s after the last notice notifies observers at once. An earlier IDLE waits 5 s
      * instead, and each new early IDLE restarts that wait. Example: notices at 0 s, IDLE at 3 s
      * and again at 6 s lead to one notice at about 11 s. STOPPED restarts a continuous pull, or
-     * else completes the non-continuous listener.
+     * else ends the pull half of a non-continuous sync.
      */
     private fun changedEventPull() {
         val now = Date()
@@ -684,16 +699,16 @@
             if (mPull?.isContinuous == true) {
                 mPull?.restart()
             } else {
-                nonContinuousSyncListener?.onSyncCompleted()
-                nonContinuousSyncListener = null
-            }
-        }
-
-
-    }
-
-    /**
-     * Only logs push progress, except that a stopped continuous push is restarted.
+                finishNonContinuousSync(isPull = true, error = mPull?.lastError)
+            }
+        }
+
+
+    }
+
+    /**
+     * Only logs push progress, except when push stops. A continuous push is then restarted, and
+     * any other ends the push half of a non-continuous sync.
      */
     private fun changedEventPush() {
         Timber.d("Is push continuous? " + mPush?.isContinuous)
@@ -708,7 +723,39 @@
             Timber.d("Push Stopped Error: ${mPush?.lastError}")
             if (mPush?.isContinuous == true) {
                 mPush?.restart()
-            }
+            } else {
+                finishNonContinuousSync(isPull = false, error = mPush?.lastError)
+            }
+        }
+    }
+
+    /**
+     * Marks one direction of the non-continuous sync as stopped and keeps the first error seen.
+     * While the other direction is pending, nothing is reported. The listener is called outside
+     * the lock and after the sync is cleared, so it may start another sync right away.
+     */
+    private fun finishNonContinuousSync(isPull: Boolean, error: Throwable?) {
+        val finished = synchronized(mNonContinuousLock) {
+            val sync = mNonContinuousSync ?: return
+            if (isPull) {
+                sync.isPullPending = false
+            } else {
+                sync.isPushPending = false
+            }
+            sync.error = sync.error ?: error
+
+            if (sync.isPullPending || sync.isPushPending) {
+                return
+            }
+            mNonContinuousSync = null
+            sync
+        }
+
+        val failure = finished.error
+        if (failure == null) {
+            finished.listener.onSyncCompleted()
+        } else {
+            finished.listener.onSyncFailed(failure)
         }
     }
 
@@ -1045,9 +1092,28 @@
     //interface for non-continous sync
     interface NonContinuousSyncListener {
         /**
-         * Called at most once per startReplicationNonContinuous, when its pull reaches STOPPED.
+         * Called at most once per startReplicationNonContinuous, when both its pull and its push
+         * have reached STOPPED.
          */
         fun onSyncCompleted()
+
+        /**
+         * Called in place of onSyncCompleted when pull or push stopped with an error. Unless it is
+         * overridden, the sync is simply reported as completed.
+         */
+        fun onSyncFailed(error: Throwable) {
+            onSyncCompleted()
+        }
+    }
+
+    /**
+     * State of one startReplicationNonContinuous run. Each direction is pending until its
+     * replication reaches STOPPED.
+     */
+    private class NonContinuousSync(val listener: NonContinuousSyncListener) {
+        var isPullPending = true
+        var isPushPending = true
+        var error: Throwable? = null
     }
 
 
